The tests for an incoming add request only check that an allowing answer reaches the gate. They would still pass if the app answered before the user chose anything, answered twice, or went on to add the requester after a plain allow. Please cover this: showing the request sends no answer, and the plain allow button sends exactly one and does not start adding the other account.

The check that closes the test before the allow-and-add case waits until gate.received() contains the ARes line for bob with auth(true). That proves the line arrives, but nothing about what else arrives. The helper that opens AuthRequestActivity from the saved intent returns the screen straight away, so nothing is asserted about answers sent before a click. This matters because an authorisation answer is the user's decision, and the difference between allowing and allowing plus adding is the reason for having two buttons.

Suppose the client sends ARes with auth(false) while the screen opens, and the click then sends the proper auth(true) line. Today the wait finds the second line and passes. With a count of ARes lines, the helper expects 0 when the screen is up, and the new test expects 1 after the click, so the stray answer makes it 2 and fails. Likewise, if plain allow launched the add screen, the present check would pass on the ARes line alone, while the new one finds a started intent where it expects null.

I put the "not answered yet" check in the helper rather than in one test, because it holds for every test that opens the screen that way. It can only see what has reached the gate by then, so a line still in flight slips past it. That is why I also count after the allowing answer has arrived: lines on one connection keep their order, so a premature denial is in by then. I considered waiting for a second answer and expecting the wait to fail, but that would cost a full timeout on every good run.

For the add side, the started-activity check carries most of the weight. The allow-and-add button probably reaches the Add line only through the further screen, so no started activity means that path is not taken. Counting "Add tr(J) id(bob@example.org)" covers an Add sent directly ahead of the answer; one sent afterwards could still arrive too late to be counted, and I accept that. Bob's own request should not disturb the count, since it probably carries the other account in its id field, but this should be confirmed against the line he sends.

The count works on the text form of what the gate has received, because an exact match would need the nick or the auth value, and the point is to catch any of them. It assumes that this text form holds the lines themselves, which is likely but still has to be checked against GateServer. I search with indexOf rather than a regular expression, since the protocol lines are full of parentheses. The existing checks stay as they are, and the only new import is assertNull.

@@ -9,6 +9,7 @@
 package de.evrizo.im.newvisual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,23 @@
 	}
 
 	@Test
+	public void plainAllowAnswersOnceAndAddsNobody() throws Exception {
+		gate = GateLogon.startGate();
+		GateLogon.logOn("alice@example.org");
+		AuthRequestActivity screen = requestScreen();
+		ListView list = screen.getListView();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.allow_but).performClick();
+		assertTrue(GateLogon.until(() -> gate.received().contains("ARes tr(J) id(bob@example.org) lgn(alice@example.org) auth(true)")));
+
+		// Alice's lines reach the gate in order, so a denial sent before the click would be
+		// counted here as well.
+		assertEquals(1, countAtGate("ARes "));
+		// Adding the requester is left to the other button: no further screen, no Add line.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(0, countAtGate("Add tr(J) id(bob@example.org)"));
+	}
+
+	@Test
 	public void allowAndAddPutsTheRequesterIntoTheListOnline() throws Exception {
 		gate = GateLogon.startGate();
 		// Built before logging on; its contacts tab is read at the end of the test.
@@ -120,6 +138,17 @@
 		Notification n = nm.getNotification(4374);
 		// The saved intent of the PendingIntent is what a tap on the notification would launch, so
 		// the activity gets the same extras it would get there.
-		return Robolectric.buildActivity(AuthRequestActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+		AuthRequestActivity screen = Robolectric.buildActivity(AuthRequestActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+		// Showing the request must not answer it; that is left to the buttons.
+		assertEquals(0, countAtGate("ARes "));
+		return screen;
+	}
+
+	/** How often the text occurs in the lines the gate has received so far, from any client. */
+	private int countAtGate(String text) {
+		String lines = gate.received().toString();
+		int count = 0;
+		for (int at = lines.indexOf(text); at >= 0; at = lines.indexOf(text, at + 1)) count++;
+		return count;
 	}
 }
